Saving a content:// URI fails whenever the target path is on a different storage volume from the app's cache, for example internal cache to shared external storage. The file should still be saved there, and the temporary cache copy should not be left behind.

For content:// URIs, saveFromLocalUri asks StorageHub for a File, probably a copy in the app's cache directory, and then calls file.renameTo(savePath). A false result becomes the exception "renameTo failed.", and onPostExecute turns it into onFailure(0, "Save failed.", savePath). File.renameTo is only an atomic rename, so it returns false whenever source and destination are on different file systems. Take a cache file under the app's private data directory and a savePath on shared external storage. That is a normal download target, yet today it always goes to onFailure with that cause. The same URI saved into another folder under the cache directory succeeds, so whether a save works depends on where the caller points it.

I want to keep renameTo as the first try, because it is cheap and atomic when it works. Only when it refuses do I fall back to FileUtils2.copyFile with the two absolute paths, the same way the file:// branch already copies. After copying I delete the source, so the result matches a move: the cache copy is consumed either way. I could copy every time, but that needlessly doubles the I/O in the common same-volume case. I put the rename-then-copy logic in a small private static helper rather than inlining it in doInBackground. It needs its own early return and failure check, and the branch reads more plainly as a single move call.

If the copy throws, the exception reaches the existing catch, which prints it and returns it. The callback then still gets "Save failed." with that exception as its cause. If the copy returns without producing a regular file at the target, I throw the same "renameTo failed." exception as today, so that message is kept. A null File from getCacheFile still fails with a NullPointerException inside the try, as it does now. I also need to fix the comment above the branch, because it says a false renameTo result is the returned exception.

A test should cover both cases. A cross-volume target, or a stubbed refusing rename, should end in onSuccess(savePath), with the content at savePath and the source gone. A same-volume target should still succeed through the rename alone.

@@ -43,6 +43,21 @@
         || (uri.startsWith("file://") || uri.startsWith("content://")));
   }
 
+  /**
+   * Moves from onto to. renameTo cannot cross file systems, so when it refuses, the content is
+   * copied and the source deleted instead.
+   */
+  private static void moveFile(File from, File to) throws Exception {
+    if (from.renameTo(to)) {
+      return;
+    }
+    FileUtils2.copyFile(from.getAbsolutePath(), to.getAbsolutePath());
+    if (!to.isFile()) {
+      throw new Exception("renameTo failed.");
+    }
+    from.delete();
+  }
+
   @SuppressLint("StaticFieldLeak")
   private void saveFromLocalUri(final String uri, final File savePath, final Callback2 callback) {
     new AsyncTask<Void, Void, Exception>() {
@@ -55,11 +70,11 @@
             String toPath = savePath.getAbsolutePath();
             FileUtils2.copyFile(fromPath, toPath);
           } else if (uri.startsWith("content://")) {
-            // StorageHub resolves the content URI to a File, which is then renamed onto the target
-            // path. A false result from renameTo becomes the returned exception.
+            // StorageHub resolves the content URI to a File, which is then moved onto the target
+            // path. Across file systems the move falls back to a copy; a failed move throws.
             File file = StorageHub.INSTANCE
                 .getCacheFile(App.getAppContext(), Uri.parse(uri), null);
-            return file.renameTo(savePath) ? null : new Exception("renameTo failed.");
+            moveFile(file, savePath);
           } else {
             return new Exception("nonsupport uri type: " + uri);
           }
